The video folder grid gets slow and janky as soon as there are more than a screenful of folders. Every time the grid asks for a cell, the adapter builds a brand-new view from the layout, creates a fresh click handler, and forces a full garbage collection. Scrolling back and forth repeats all of that for every cell that comes into view. The grid should reuse the cells it hands back and stop forcing collections while scrolling. Each cell must still show the same thumbnail and folder name, and a tap must still open the right folder.

Right now `getView` ignores the `view` argument completely. It always calls `inflater.inflate(R.layout.library_video_grid_item, null)`, then looks up the `SquareImageView` and the `TextView` with `findViewById`. It sets the bitmap and calls `System.gc()`. Finally it computes the folder's last path segment, stores the full path as the view's tag, and attaches a new anonymous `View.OnClickListener`. The comment above the inflate even says recycled views are ignored on purpose, so no holder is needed. That choice is exactly the weakness.

A GridView calls `getView` for every cell that scrolls into view. So a fling through a long list of folders means one layout inflation, two view lookups, one listener allocation and one forced collection per cell. Inflation and lookups are the expensive part of binding. The explicit `System.gc()` on the UI thread is worse: it asks for a full collection on every bind, which is a classic source of dropped frames. It seems to have been added to cope with the bitmaps, but the bitmaps are owned by `video_img` anyway. Collecting on every bind frees nothing the list still references and only stalls the thread.

The fix is the standard convert-view pattern, applied to this adapter's two child views. When `view` is null, I inflate once, look up both children once, and store them in a small static holder kept on the view's tag. When the grid hands back a recycled view, I take the holder from the tag and only rebind: the bitmap at index `i`, the folder name, and the folder path for the tap. The `System.gc()` call goes away entirely.

The click handling needs care, because today the tag carries the folder path and the listener reads it with `(String) view.getTag()`. Once the tag holds the holder, the path has to move into the holder. The listener then reads `holder.folder_path`. Because the path is rewritten on every bind, a recycled cell that first showed "Camera" and now shows "Download" opens "Download" when tapped. If the path were captured only when the view was first created, a recycled cell would open the wrong folder. That is the main thing to get right.

Since the listener no longer depends on the position, one instance can serve every cell. I create it once in the constructor and keep it in a final field next to the others. The body of `onClick` stays the same: it clears `SecondAdapter.video_selected`, builds the intent for `VideoSecondActivity` with the `"folder_name"` extra and `FLAG_ACTIVITY_NEW_TASK`, starts it on `context`, and finishes `activity`. Both fields are assigned before the listener is built, so capturing them in the anonymous class is safe. I keep the existing comments about the selection and the flag next to those lines.

I considered switching the inflate call to pass `viewGroup` with `attachToRoot` false, which is the usual recommendation. It would start honouring the root layout params of `library_video_grid_item`, and that could change how cells are sized in the grid. That is a visual change nobody asked for, so I keep passing `null` and change only how often inflation happens. I also leave `getItem` returning the position, since other code may rely on that.

The folder-name logic stays as it is, just moved to after the holder is resolved. For "/storage/emulated/0/DCIM/Camera", `lastIndexOf("/")` gives the index just before "Camera". `substring(lastcol+1, folder.length())` then yields "Camera", before and after the change. For a name without a slash such as "Movies", `lastcol` is -1 and the whole string is shown, again unchanged. The old comment about ignoring recycled views becomes false, so I replace it with one that explains the holder. I also move the comment about the tag carrying the path, because the path now travels on the holder.

Edge cases: the holder is only ever put on views this adapter inflated, so the cast from `getTag()` is safe for any view the grid passes back. The click listener receives the clicked cell itself, which is the same view that carries the holder. The bitmap is set on every bind, so a recycled cell never keeps a stale thumbnail. The class still relies on `video_folders` and `video_img` having matching order, as `VideoActivity` arranges, and the class javadoc keeps saying so. I extend that javadoc by a sentence so the recycling contract is documented where the next reader looks first.

Nothing changes for the caller. `VideoActivity` still constructs the adapter with the application context, the two lists and itself, so the constructor signature stays identical. `getCount`, `getItem` and `getItemId` are untouched.

A test should pin down three things. First, calling `getView` twice with the same returned view for two different positions gives back that same view instance, with the text and tag path of the second position. Second, performing a click on that recycled view starts `VideoSecondActivity` with the `"folder_name"` extra equal to the second folder's full path, and `SecondAdapter.video_selected` is empty afterwards. Third, the displayed name for "/storage/emulated/0/DCIM/Camera" is still "Camera", and a slash-free name still shows whole.

@@ -22,7 +22,8 @@
 
 /**
  * One cell per video folder. video_folders and video_img are read by the same index, so both lists
- * must be filled in the same order, as VideoActivity does.
+ * must be filled in the same order, as VideoActivity does. Cells handed back by the grid are
+ * reused: only the thumbnail, the name and the folder path are rebound for the new position.
  */
 public class VideoGridAdapter extends BaseAdapter {
 
@@ -31,6 +32,8 @@
     private final LayoutInflater inflater;
     private final ArrayList<Video_details> video_folders;
     private final ArrayList<Bitmap> video_img;
+    // One listener for every cell; the folder to open is read from the tapped cell's holder.
+    private final View.OnClickListener folderClickListener;
 
     public VideoGridAdapter(Context applicationContext, ArrayList<Video_details> video_folder, ArrayList<Bitmap> folder_img, Activity activity) {
         this.context = applicationContext;
@@ -39,6 +42,22 @@
         this.video_folders = video_folder;
         this.inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.folderClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ViewHolder holder = (ViewHolder) view.getTag();
+                String folder_path = holder.folder_path;
+                // Empties the shared selection so the next screen starts with nothing chosen.
+                SecondAdapter.video_selected.clear();
+                Intent i = new Intent(context, VideoSecondActivity.class);
+                i.putExtra("folder_name", folder_path);
+                // Needed because context is the application context, not an activity. The grid
+                // screen is then finished, so going back does not return to it.
+                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(i);
+                VideoGridAdapter.this.activity.finish();
+            }
+        };
     }
 
     @Override
@@ -58,41 +77,39 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // A new view is inflated on every call, so recycled views are ignored and no holder is
-        // needed.
-        view = inflater.inflate(R.layout.library_video_grid_item, null);
-        SquareImageView video_item = (SquareImageView) view.findViewById(R.id.video_item);
-        video_item.setImageBitmap(video_img.get(i));
-        System.gc();
-        TextView video_folder_name = (TextView) view.findViewById(R.id.video_folder_name);
+        // A view is inflated only when the grid has none to recycle. Its children are looked up
+        // once and kept in a holder on the tag, so a reused cell is only rebound.
+        ViewHolder holder;
+        if (view == null) {
+            view = inflater.inflate(R.layout.library_video_grid_item, null);
+            holder = new ViewHolder();
+            holder.video_item = (SquareImageView) view.findViewById(R.id.video_item);
+            holder.video_folder_name = (TextView) view.findViewById(R.id.video_folder_name);
+            view.setTag(holder);
+            view.setOnClickListener(folderClickListener);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        holder.video_item.setImageBitmap(video_img.get(i));
         String folder = video_folders.get(i).getFolder_name();
         // Example: "/storage/emulated/0/DCIM/Camera" has its last slash just before "Camera",
         // which is shown. A name with no slash gives -1 and is shown whole.
         int lastcol = folder.lastIndexOf("/");
         String foler_nm = folder.substring(lastcol+1, folder.length());
-        video_folder_name.setText(foler_nm);
+        holder.video_folder_name.setText(foler_nm);
 
-        // The full folder path travels on the tag to the click handler and from there into the
-        // intent.
-        view.setTag(video_folders.get(i).getFolder_name());
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String folder_path = (String) view.getTag();
-                // Empties the shared selection so the next screen starts with nothing chosen.
-                SecondAdapter.video_selected.clear();
-                Intent i = new Intent(context, VideoSecondActivity.class);
-                i.putExtra("folder_name", folder_path);
-                // Needed because context is the application context, not an activity. The grid
-                // screen is then finished, so going back does not return to it.
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i);
-                activity.finish();
-            }
-        });
+        // The full folder path travels on the holder to the click handler and from there into
+        // the intent. It is rewritten on every bind, so a reused cell opens its current folder.
+        holder.folder_path = folder;
 
         return view;
     }
 
+    /** Child views of one grid cell and the folder path it currently shows. */
+    private static class ViewHolder {
+        SquareImageView video_item;
+        TextView video_folder_name;
+        String folder_path;
+    }
 
 }
